Typing a number into a calculator term only behaves correctly one key at a time. When the input is longer than one character, such as a pasted value or a double-zero key, the leading-zero and decimal-point rules are skipped. Text like "00", ".5" or "1.5.5" can then become the term's digits. Any character at all, letters included, is stored unchecked, and that text later fails to parse as a number.

Appending should accept a run of symbols under the same rules as single key presses. It should refuse anything that is not a digit or the decimal point and leave the term unchanged in that case.

Today appendMainSymbol looks at the whole incoming string as one unit and compares it with exactly one thing: the single character ".". Every rule in the method depends on the argument being exactly one symbol. The lone-zero replacement, the "0." prefix for a leading point and the refusal of a second point all compare the argument with "." or take it whole. When the argument is anything else, the final branch concatenates it onto the current text without a check.

That gives several bad outcomes that follow directly from the branches. With "0" as the current text, appending ".5" takes the lone-zero branch. Because ".5" is not ".", the zero is simply replaced, and the text becomes ".5" with no leading zero. With "" as the current text, appending ".5" skips the empty-text branch, which requires the argument to equal ".". It falls through to plain concatenation and gives ".5" again. With "1.5", appending ".5" is not caught by the duplicate-point check, because that check also compares the argument with ".", so the text becomes "1.5.5". Appending "00" to "" gives "00". Appending "a" to "12" gives "12a". Appending the empty string to "0" even wipes the zero, because the lone-zero branch assigns the argument as it is.

That text matters because CalculatorService builds its operands with new BigDecimal on the term's digits whenever no temp value is present. "1.5.5" or "12a" would throw there, far away from the place where the bad text got in. The class header also promises that the method normalises leading zeros and decimal points, and that promise only holds for single-character input.

The root cause is that the method mixes two jobs: deciding whether a symbol is acceptable, and applying one symbol to the current text. I want to separate them. The first job checks the whole argument up front. The second applies one character at a time to a working copy and returns the new text. appendMainSymbol becomes a loop over the characters that feeds each one through the single-symbol step and assigns the field once at the end.

The principle for runs is that each symbol behaves exactly as if it had been typed on its own. That keeps the method's five traced cases true without special handling, because each of them is already a single symbol: "0" then "5" is "5", "0" then "." is "0.", "" then "." is "0.", "1.5" then "." is ignored, and "12" then "3" is "123". It also gives a clear answer for runs. "" then "00" gives "0", because the second zero hits the lone-zero rule and replaces the first with itself. "0" then ".5" gives "0.5". "1.5" then "0.25" gives "1.50", then the point is dropped as a duplicate, then "1.502", then "1.5025".

I considered making a run containing a second decimal point invalid as a whole. But the existing rule for a typed point is to discard the new one silently, and treating a pasted point differently from a typed one would give the method two policies for the same symbol. Symbol-by-symbol handling is the simpler contract to state and to test.

For characters that are not digits or the point, I had a choice between filtering them out and refusing the whole argument. Filtering would turn a pasted "1,234" into "1234" or "-12" into "12", silently changing the value or dropping the sign the user meant. The sign already has its own flag in this class, and a stray minus in the digit text would not be the way to set it. Refusing the whole argument and leaving the digit text untouched is safer: either all of the input is understood, or none of it is applied. Because validation happens before the loop, a refused argument never leaves half-applied text behind.

I restrict the accepted symbols to the ASCII digits '0' to '9' and a single separator constant set to '.'. Character.isDigit would also accept digits from other scripts. The BigDecimal parser might read those, but they would make the digit text differ from what the rest of the calculator probably expects to display. The comma is refused too. Today a comma would be appended and then break parsing, so refusing it changes nothing a caller relies on. Key input probably always arrives as "." already, since the original code only knows that separator.

Null and empty arguments are refused as well. For null this removes an accident: with "12" as the text, the old concatenation would produce "12null". For the empty string it removes the case where the lone zero was wiped, so "0" then "" now stays "0". Neither looks like something a key press would send deliberately.

The working copy starts from the field, with a null field treated as empty text. setNumber stores whatever it is given, so the field can in principle hold null. The old code would then produce "null5" on a digit or throw on a point. With the new handling, a null field plus "5" gives "5".

setNumber itself stays exactly as it is, with no checks added. Callers may load finished values through it, and tightening it could change what they get today. Instead I document that it bypasses the rules. I also document on the field what appending guarantees: only ASCII digits, at most one separator, no leading separator, and no "0" followed by another digit. That last point also holds across deleteNumberLastCharacter, because deletion only trims from the end and never exposes a new prefix. The class header comment is updated so that it describes runs and the refusal rule rather than only key presses.

Nothing else in the class changes. clone, the flags, calculation order, temp value and deletion behave as before, and the method's signature and name stay the same for whoever calls it. ExpressionVO probably drives it from key input. Its single-character calls produce identical results to today.

A test should pin down the five traced single-symbol cases unchanged, plus a set of runs. Those are: "" with "00" gives "0", "0" with ".5" gives "0.5", "" with ".5" gives "0.5", "1.5" with ".5" gives "1.55", and "1.5" with "0.25" gives "1.5025". It should check that "12" with "1a", with "-3", with "" and with null all stay "12". It should also check that after setNumber(null), appending "7" yields "7", and that every accepted result parses with new BigDecimal.

@@ -2,8 +2,10 @@
  * Represents one term of a calculator expression: the typed digit text, a flag for a leading minus
  * sign, a percent flag and the operator that follows the term. It also holds a BigDecimal temp
  * value and an integer calculation order, which this class only stores. appendMainSymbol builds
- * the digit text one key press at a time and normalises leading zeros and decimal points as it
- * goes. ExpressionVO keeps a list of these units, and clone gives it independent copies.
+ * the digit text from single key presses or from runs of symbols such as a pasted number, treats
+ * every symbol as if it were typed on its own, normalises leading zeros and decimal points as it
+ * goes and refuses input that holds anything other than digits and the decimal point. ExpressionVO
+ * keeps a list of these units, and clone gives it independent copies.
  */
 package com.ba.universalconverter.services.calculator.vo;
 
@@ -14,6 +16,16 @@
 
 public class ExpressionUnitVO implements Cloneable, Serializable {
 
+    /**
+     * The only decimal separator the digit text may hold.
+     */
+    private static final char DECIMAL_SEPARATOR = '.';
+
+    /**
+     * When built through appendMainSymbol, this holds only ASCII digits and at most one decimal
+     * separator, never starts with the separator and never starts with "0" followed by another
+     * digit. setNumber bypasses these rules.
+     */
     private String           number           = "";
     private Operation        operation        = Operation.NONE;
     private BigDecimal       tempValue;
@@ -37,6 +49,30 @@
     }
 
     /**
+     * True for the ten ASCII digits and the decimal separator. Digits from other scripts are
+     * refused on purpose so that the digit text stays plain ASCII.
+     */
+    private static boolean isMainSymbol(final char symbol) {
+        return symbol == DECIMAL_SEPARATOR || (symbol >= '0' && symbol <= '9');
+    }
+
+    /**
+     * Null and empty input hold no symbols and are refused as well, so a caller cannot change the
+     * digit text by appending nothing.
+     */
+    private static boolean containsOnlyMainSymbols(final String str) {
+        if (str == null || str.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < str.length(); i++) {
+            if (!isMainSymbol(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * An empty digit string counts as zero here instead of being passed to the BigDecimal parser,
      * which would reject it.
      */
@@ -49,27 +85,43 @@
     }
 
     /**
-     * Traced cases: "0" then "5" gives "5", because the lone zero is replaced; "0" then "." gives
-     * "0."; "" then "." gives "0."; "1.5" then "." is ignored; "12" then "3" gives "123".
+     * Accepts a single key press or a run of symbols, such as a pasted number or a double-zero
+     * key. Each symbol is handled as if it were typed on its own, so the traced cases still hold:
+     * "0" then "5" gives "5", because the lone zero is replaced; "0" then "." gives "0."; "" then
+     * "." gives "0."; "1.5" then "." is ignored; "12" then "3" gives "123". Runs follow the same
+     * rules symbol by symbol: "" then "00" gives "0", "0" then ".5" gives "0.5" and "1.5" then
+     * "0.25" gives "1.5025". Input that is null, empty or holds anything other than digits and the
+     * decimal separator leaves the digit text unchanged.
      */
     public void appendMainSymbol(String str) {
-        String newNumberStr;
-        if ("0".equals(this.number)) {
-            if (".".equals(str)) {
-                // handle the special case 0.xxxx
-                newNumberStr = "0" + str;
-            } else {
-                newNumberStr = str;
+        if (!containsOnlyMainSymbols(str)) {
+            return;
+        }
+        String current = (this.number == null) ? "" : this.number;
+        for (int i = 0; i < str.length(); i++) {
+            current = appendSingleSymbol(current, str.charAt(i));
+        }
+        this.number = current;
+    }
+
+    /**
+     * Applies one already validated symbol to the given digit text and returns the result.
+     */
+    private static String appendSingleSymbol(final String current, final char symbol) {
+        if (symbol == DECIMAL_SEPARATOR) {
+            if (current.indexOf(DECIMAL_SEPARATOR) >= 0) {
+                // if multiple decimal separators, discard the new one
+                return current;
             }
-        } else if ("".equals(this.number) && ".".equals(str)) {
-            newNumberStr = "0" + str;
-        } else if ( // if multiple decimal separators, discard the new one
-                ".".equals(str) && this.number.contains(".")) {
-            return;
-        } else { // append the text to the current
-            newNumberStr = this.number + str;
-        }
-        this.number = newNumberStr;
+            // handle the special case 0.xxxx, also when nothing has been typed yet
+            return ("".equals(current) ? "0" : current) + symbol;
+        }
+        if ("0".equals(current)) {
+            // a lone zero is replaced by the next digit
+            return String.valueOf(symbol);
+        }
+        // append the digit to the current text
+        return current + symbol;
     }
 
     @Override
@@ -140,6 +192,10 @@
         this.isPercentage = isPercentage;
     }
 
+    /**
+     * Stores the text as given, without the checks and normalisation of appendMainSymbol, so
+     * callers that load a finished value keep full control of it.
+     */
     public void setNumber(String number) {
         this.number = number;
     }
